When a complete load of a directory server fails partway, the cache entry is left holding a mixture: new server properties, some refreshed replicas, perhaps no plugins. An entry loaded successfully before can therefore get worse just because one read failed. A failed complete load should leave the entry's properties, replica details and plugins as they were before it started, with the failure still reported. The entry should count as completely loaded only once every part has been refreshed. A counter refresh that fails to read something should likewise leave every counter at its previous value.

The complete load calls loadServerCompletely, loadReplicaCompletely, loadMonitoringCounters and loadPlugins one after another, all writing to the live entry. Each talks to the server through the SlapyContext, so each can throw a SlapyException at a point where earlier steps have already changed what readers see. The catch only calls reportException, and nothing there puts the data back.

The server step shows it most plainly. It assigns a new property map, so the old one is dropped from the entry as soon as the first read succeeds. If the replica step then throws, the entry describes the server as of now and its replicas as of the previous load. For the plugins it is worse: the set is emptied at the top of the plugin step, so a failed listing leaves a server that appears to have no plugins at all.

The completely-loaded flag makes this misleading. It is set after the last step and this code does not reset it when a step throws, so an entry that loaded well once and fails on a refresh probably still claims to be complete while holding a mixture. If the previous data is kept, that claim becomes true again: the data is older, but it belongs together.

The guards between the steps are a second way to end up with a mixture. Each later step runs only if getLastLoadException() is null, yet the code after them marks the entry complete regardless. A step that fails throws, so the guards add nothing for that case. They matter only if something else records an exception meanwhile, and the standalone counter refresh is not synchronized, so its failure can probably do exactly that. The remaining steps would then be skipped silently and the entry still marked complete. I drop the guards, so the steps either all run or one of them throws.

The obvious alternative is to read everything first and write it only at the end. I like that for counters, but not for the whole load. The replica step probably depends on data it has just merged, such as the replica's role, when it decides what to read next, and the counter step matches counters against the replica's current indexes. Reading everything up front would mean working those decisions out from raw maps, or making them from stale values.

So the complete load takes a snapshot before the first step and restores it if the steps do not all finish. I put this in loadAllOrNothing, with a boolean set after the last step and a finally block that restores when it is still false. That covers checked and unchecked failures alike without catching and rethrowing anything. The exception still reaches the existing catch in loadCompletely, so reportException gets the same exception, context and cache as before, but it now runs when the entry is already consistent again.

What the snapshot has to copy depends on how each part is written. The server properties are replaced by a new map, so keeping a reference to the old one is enough. The plugin set is emptied and refilled in place, so it needs a copy. For every replica I copy the properties, the index map, the encrypted attributes, the replication rules and the id2entry counters, because those maps are changed in place. LinkedHashMap keeps the iteration order of whatever it copies, in case one of the originals is ordered.

The index entries themselves need no deep copy. The replica step builds new index entries before the counter step runs, so the counters of a complete load go into the new objects, and the old ones held by the snapshot are never touched. That ordering is now something the snapshot relies on, which is why I write it down in its comment.

Restoring has to refill the existing collections rather than swap them. DSLoader adds replicas through getReplicas(), and ReplicaCacheEntryImpl removes itself from that set and adds itself again, so the live sets are shared with other code. The snapshot therefore leaves membership of the replica set alone and only gives each replica its contents back. It holds replicas in a list instead of using them as map keys, since that remove-and-add pattern suggests their hash may change.

The standalone counter refresh needs its own answer, because it does not go through the complete load. There the reads depend only on the suffix DN and the counter name sets, so reading first and applying afterwards is straightforward. The counters step collects the server counters and one ReplicaCounters per replica, and only then merges anything. The matching of counters to indexes stays as it is and simply works from the collected map.

Take a server with two replicas whose counter refresh reads the server counters and the first replica, then fails on the second. Suppose an entry count on the first replica was 100 and is now 120. Under the present lines the server map and the first replica already hold the new values, 120 included, while the second replica keeps its old ones. Under the new lines the exception leaves the method during the read loop, so the first replica still says 100 and nothing has been merged.

Now take a complete load on an entry with three cached plugins, where the first three steps succeed and the plugin listing throws. Today the entry ends with new server properties, new replica data and an empty plugin set. With the snapshot, restore() puts the old property map back, refills the replica maps and returns the same three plugin objects to the set. The failure is still reported, and the context is still released afterwards as before.

One consequence deserves to be stated. If the very first complete load fails, the entry falls back to whatever it held before, which is probably just the minimal properties, where today it might keep the full server properties. That follows from the rule, and the failure is reported either way. A counter refresh running alongside a failing complete load could also see some of its values set back to the snapshot's. The two are already unsynchronized, and I leave that alone. Readers can still see intermediate states while a load runs; the promise concerns what remains when it ends.

Tests should drive the steps with a context that fails at a chosen call. For the complete load I would fail at each step in turn and check that properties, replica maps and plugins equal those from before, that the exception is reported, and that getPlugins() still returns the same set object. For counters, a failure on the second replica should leave the first unchanged. A fully successful load should still end marked complete, with new data in every part, so that a snapshot wrongly restored on success would be caught.

@@ -12,8 +12,11 @@
 import com.sun.directory.slapy.context.SlapyContext;
 import com.sun.directory.slapy.context.SlapyException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,18 +94,9 @@
             dc = dirCtxCache.getDirContext(this);
             SlapyContext sc = new SlapyContext(dc);
             setLastLoadException(null);
-            loadServerCompletely(sc);
-            // Any exception recorded by an earlier load is cleared first; each further step runs
-            // only if no load exception is recorded.
-            if (getLastLoadException() == null) {
-                loadReplicaCompletely(sc);
-            }
-            if (getLastLoadException() == null) {
-                loadMonitoringCounters(sc);
-            }
-            if (getLastLoadException() == null) {
-                loadPlugins(sc);
-            }
+            // Any exception recorded by an earlier load is cleared first. If a step throws, the
+            // previous data is already back in place when the exception arrives here.
+            loadAllOrNothing(sc);
 
             // Reached only when no step threw. A thrown exception skips this line and is passed to
             // reportException together with the context and its cache.
@@ -122,7 +116,7 @@
     /**
      * Follows the same borrow, run and release pattern as loadCompletely, but runs only the
      * counter step. It neither clears the last load exception nor marks the entry as completely
-     * loaded.
+     * loaded. If a read fails, all counters keep their previous values.
      */
     public void loadMonitoringCounters() {
         DirContextCache dirCtxCache = _topoCache.getDirContextCache();
@@ -173,6 +167,28 @@
     @Override
     public String toString() {
         return "DS server " + getHostnameAndPort();
+    }
+
+    /**
+     * Run the four load steps as one unit: either all of them succeed, or the
+     * entry gets back the data it had before the first one.
+     */
+    private void loadAllOrNothing(SlapyContext sc) throws SlapyException {
+        LoadSnapshot before = new LoadSnapshot();
+        boolean loaded = false;
+        try {
+            // The order matters: the counters are merged into the index entries that
+            // loadReplicaCompletely has just created.
+            loadServerCompletely(sc);
+            loadReplicaCompletely(sc);
+            loadMonitoringCounters(sc);
+            loadPlugins(sc);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                before.restore();
+            }
+        }
     }
 
     void loadServerCompletely(SlapyContext sc) throws SlapyException {
@@ -247,21 +263,30 @@
      */    
     void loadMonitoringCounters(SlapyContext sc) throws SlapyException {
         Set propNameSet = SlapyContext.getAllCounterNamesForEntity(10);
-        // Counters are merged into the existing maps, so properties loaded earlier are kept and
-        // counters overwrite keys with the same name.
-        _properties.putAll(sc.getCounters(propNameSet));
+        // Everything is read before anything is merged, so a failed read changes no counter.
+        Map serverCounters = sc.getCounters(propNameSet);
 
         // obtain counters of the replicas
         Set suffixPropNameSet = SlapyContext.getAllCounterNamesForEntity(11);
         Set indexPropNameSet = SlapyContext.getAllCounterNamesForEntity(13);
+        List replicaCounters = new ArrayList();
         for (Iterator replicaIt = _replicaEntries.iterator(); replicaIt.hasNext();) {
-            ReplicaCacheEntryImpl rep = (ReplicaCacheEntryImpl)replicaIt.next();
-            String suffixDN = rep.getSuffix().getDN();
-
-            Map replicaPropMap = sc.getSuffixCounters(suffixDN, suffixPropNameSet);
-            rep.getProperties().putAll(replicaPropMap);
-
-            Map indexPropMap = sc.listIndexCounters(suffixDN, indexPropNameSet);
+            ReplicaCacheEntryImpl replica = (ReplicaCacheEntryImpl)replicaIt.next();
+            String suffixDN = replica.getSuffix().getDN();
+            replicaCounters.add(new ReplicaCounters(replica,
+                sc.getSuffixCounters(suffixDN, suffixPropNameSet),
+                sc.listIndexCounters(suffixDN, indexPropNameSet)));
+        }
+
+        // Counters are merged into the existing maps, so properties loaded earlier are kept and
+        // counters overwrite keys with the same name.
+        _properties.putAll(serverCounters);
+        for (Iterator countersIt = replicaCounters.iterator(); countersIt.hasNext();) {
+            ReplicaCounters counters = (ReplicaCounters)countersIt.next();
+            ReplicaCacheEntryImpl rep = counters._replica;
+            rep.getProperties().putAll(counters._suffixCounters);
+
+            Map indexPropMap = counters._indexCounters;
             // obtain counters of the indexes
             Iterator itAttrs = indexPropMap.keySet().iterator();
             // Each counter group is keyed by attribute name and matched case-insensitively against
@@ -293,7 +318,7 @@
     private void loadPlugins(SlapyContext sc) throws SlapyException {
         // The set is emptied first, so plugins removed from the server vanish and every plugin
         // object is new. Dependencies therefore have to be linked again after the whole set is
-        // built.
+        // built. If the listing fails, loadAllOrNothing puts the previous plugins back.
         _pluginEntries.clear();
 
         Set propNameSet = SlapyContext.getAllPropertyNamesForEntity(14);
@@ -344,6 +369,87 @@
         }
     }
         
+    private static void replaceContents(Map target, Map contents) {
+        target.clear();
+        target.putAll(contents);
+    }
+
+    /**
+     * Counters read for one replica, not yet merged into it.
+     */
+    private static class ReplicaCounters {
+        final ReplicaCacheEntryImpl _replica;
+        final Map _suffixCounters;
+        final Map _indexCounters;
+
+        ReplicaCounters(ReplicaCacheEntryImpl replica, Map suffixCounters, Map indexCounters) {
+            _replica = replica;
+            _suffixCounters = suffixCounters;
+            _indexCounters = indexCounters;
+        }
+    }
+
+    /**
+     * The data of this server that a complete load changes, as it was before the load.
+     */
+    private class LoadSnapshot {
+        private final Map _serverProperties;
+        private final Set _plugins;
+        private final List _replicas;
+
+        LoadSnapshot() {
+            // loadServerCompletely installs a new map, so the old one can be kept as it is.
+            _serverProperties = _properties;
+            _plugins = new HashSet(_pluginEntries);
+            _replicas = new ArrayList();
+            for (Iterator it = _replicaEntries.iterator(); it.hasNext();) {
+                _replicas.add(new ReplicaSnapshot((ReplicaCacheEntryImpl)it.next()));
+            }
+        }
+
+        /**
+         * The sets and maps are refilled, not exchanged, because callers share them.
+         */
+        void restore() {
+            _properties = _serverProperties;
+            _pluginEntries.clear();
+            _pluginEntries.addAll(_plugins);
+            for (Iterator it = _replicas.iterator(); it.hasNext();) {
+                ((ReplicaSnapshot)it.next()).restore();
+            }
+        }
+    }
+
+    /**
+     * The maps of one replica. The index entries are not copied themselves: a complete
+     * load creates new ones before it merges counters, and leaves the old ones alone.
+     */
+    private static class ReplicaSnapshot {
+        private final ReplicaCacheEntryImpl _replica;
+        private final Map _replicaProperties;
+        private final Map _indexes;
+        private final Map _encryptedAttributes;
+        private final Map _replicationRules;
+        private final Map _id2EntryCounters;
+
+        ReplicaSnapshot(ReplicaCacheEntryImpl replica) {
+            _replica = replica;
+            _replicaProperties = new LinkedHashMap(replica.getProperties());
+            _indexes = new LinkedHashMap(replica.getIndexMap());
+            _encryptedAttributes = new LinkedHashMap(replica.getEncryptedAttributesMap());
+            _replicationRules = new LinkedHashMap(replica.getReplicationRulesMap());
+            _id2EntryCounters = new LinkedHashMap(replica.getId2EntryCounters());
+        }
+
+        void restore() {
+            replaceContents(_replica.getProperties(), _replicaProperties);
+            replaceContents(_replica.getIndexMap(), _indexes);
+            replaceContents(_replica.getEncryptedAttributesMap(), _encryptedAttributes);
+            replaceContents(_replica.getReplicationRulesMap(), _replicationRules);
+            replaceContents(_replica.getId2EntryCounters(), _id2EntryCounters);
+        }
+    }
+
     private String getReplicationURL() {
        String hostname = SlapyUtils.getStringProp(_properties, "host-name", null);
        String port = SlapyUtils.getStringProp(_properties, "ldap-port", null);
